The banner keeps turning while someone is dragging it. If the three-second turn falls mid-swipe, the pager is moved to the next page under the user's finger. The next turn also comes too soon after the user settles on a page. Automatic turning should pause while the user drags and resume a full interval after the page comes to rest.

Today the `turn` runnable is posted by `setBannerData` and reposts itself every `TURN_MILLIS`. Each time it runs, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size())` whenever there is more than one model. Nothing links this schedule to what the user is doing with the pager. A manual swipe does not delay or cancel the pending turn, so the runnable can fire while a finger is still on the page. The timer also keeps counting from the last automatic turn, not from the user's last interaction.

The pager already reports scroll states, so I want to listen to them from the constructor. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending `turn` and remember that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I remove any pending `turn` and post it again with the full `TURN_MILLIS`. Removing before posting keeps the same guarantee as `setBannerData`: only one turn is ever pending.

I use a `dragging` flag rather than reacting to every IDLE. Automatic turns also pass through SETTLING and IDLE, because `setCurrentItem` scrolls smoothly. Rescheduling on those would push each automatic turn back by the settle time. With the flag, only user drags change the schedule.

I considered wrapping the pager's touch handling with an overridden `dispatchTouchEvent` instead. The page-change listener is simpler. It also covers only real drags, not taps, so a tap that opens an item does not disturb the timer.

Edge cases:
- A drag that springs back to the same page still ends in IDLE, so the timer restarts. That is the intended "rest after interaction" behaviour.
- With zero or one model, the pager cannot really be paged. If a drag does happen, the restarted runnable simply reposts itself as before.
- If the view is detached mid-drag, `onDetachedFromWindow` still removes the callback. IDLE is unlikely to arrive after detach, so turning stays stopped until `setBannerData`, as its comment says. A stale `dragging` value is harmless because the next DRAGGING sets it again.
- The listener is registered once in the constructor and survives `setBannerData` replacing the adapter, so no other place needs to change.
- Callers need no change.

Example with three models, as the home screen passes: the last automatic turn lands on page 0 at time 0. The user starts dragging at 2.5 s and the pager settles on page 1 at 3.2 s. Today the runnable fires at 3.0 s during the drag and jumps the pager to page 1 under the finger. It then fires again at 6.0 s, moving to page 2 only 2.8 s after the user arrived. With the change, no turn happens between 2.5 s and 3.2 s. The next turn is posted at 3.2 s and fires at 6.2 s, moving from page 1 to page 2.

A test should drive the listener through DRAGGING, SETTLING and IDLE with a controllable looper. It should check three things: nothing turns during the drag, exactly one turn follows `TURN_MILLIS` after IDLE, and a purely automatic turn does not shift the schedule.

@@ -44,6 +44,11 @@
     private List<?> data = new ArrayList<>();
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; only
+     * such user drags pause and restart the turn, not the automatic turns themselves.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +69,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pauses turning while the user holds the page.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Gives the page the user settled on a full interval before the next turn.
+                    dragging = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, TURN_MILLIS);
+                }
+            }
+        });
     }
 
     public void setBannerData(List<?> models) {
